The practice card's setup code repeats itself. The branches for content types 1 and 2 are near-identical blocks of visibility and layout-param code that differ only in two margin values. The type 3 text building sits inline in the middle of the branching. The grid setup creates an anonymous layout manager that adds nothing, and it calls the title getter several times. This makes it easy to change one grid type and forget the other. The card should render exactly as it does today, with the margins, columns, text and highlighting unchanged, but the code should state each rule only once.

Today `setPractiseCardContent` branches on `contentType`. For types 1 and 2 it runs the same sequence of steps. It shows `detailsContainer`, hides `detailsScrollView`, and builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT by WRAP_CONTENT. It fills in four margins with `SizeUtils.dp2px` and assigns the params to `detailsRecyclerView`. The only difference between the two branches is the pair of numbers: 13 and 30 for type 1, 21 and 33 for type 2. Left and right always share one value, and top and bottom always share the other. Copying those eight lines twice invites drift. If someone changes the layout-param width in one branch and not the other, the two grid types will quietly look different.

The natural fix is one private method that takes the side margin and the vertical margin in dp and does the whole show-the-grid job. I'll call it `showGrid`. The two branches then shrink to `showGrid(13, 30)` and `showGrid(21, 33)`. The comment above the chain already describes the numbers in exactly those terms, 13dp side and 30dp vertical versus 21dp and 33dp. It also says each call replaces the grid's layout params. That stays true, because `showGrid` still creates and sets a new params object every time.

I considered passing four separate margins, or a single params object built by the caller. Four arguments would just mirror the current redundancy, because the code never uses unequal left/right or top/bottom values. Building params in the caller would leave the visibility toggles duplicated. Two dp values match the shape of the data as it stands.

The type 3 branch does something quite different. It walks `data.getPthTitles()` and starts a new line whenever `getPart()` changes. Every line except the first is preceded by a newline, each line starts with two half-width spaces, and the trimmed character is appended. At the end there is one trailing newline, and the whole string goes through `toFullWidth`. Inside the loop both arms of the `if` end with the same `builder.append(title.getCharacter().trim())`, so that append can move out of the conditional. I'll pull the joining into its own method that returns the half-width string. The branch then reads as three statements: hide the grid, show the scroll view, and set `fullWidthText` to the full-width form of the joined titles. The original Chinese comment about starting each part on a new indented line becomes that method's doc comment, so it stays next to the code it describes.

For example, take type 3 with three titles. Part 1 has characters "一 " and "二", and part 2 has "三". Currently the loop produces "  一二\n  三\n". After `toFullWidth`, each half-width space becomes code 12288, while the newlines and the CJK characters stay as they are. With the extracted method the loop takes the same path. For the first title, part -1 differs from 1 and part is still -1, so no newline is added; two spaces are appended, then the trimmed "一". For the second title the part matches, so only "二" is appended. For the third, the part changes and part is no longer -1, so a newline, two spaces and "三" are appended. The trailing newline follows, and the result is the identical string.

Type 2 shows the same equivalence for the grid. Today it sets left and right to `dp2px(21)`, top and bottom to `dp2px(33)`, shows the container and hides the scroll view. `showGrid(21, 33)` does exactly that, in the same order.

An unknown type, say 4, must keep its current behaviour. The chain has no branch for it, so no visibility changes and no params are set. Control then falls through to `setupContent`, which takes the grid path with 5 columns. I'm not adding an `else` that calls `showGrid` for it. That would change visibility and margins for such a type, and the comment right after the chain states the present behaviour explicitly.

In `setupContent`, the `GridLayoutManager` is created as an anonymous subclass whose only override, `onLayoutChildren`, just calls super. That subclass has no effect, so a plain `new GridLayoutManager(getContext(), columnCount)` passed straight to `setLayoutManager` does the same thing with less noise. The column count expression `contentType == 1 ? 10 : 5` and its comment stay as they are.

The adapter guard calls `cardData.getPthTitles()` up to three times: for the null check, the size check and the constructor. I'll read it once into a local `List<PTHTitle>` and use that. The getter is probably a plain field accessor on `PthCardContent`, so this doesn't change the result. The adapter still gets the same list instance. When the list is null or empty, the adapter is still left untouched, and the comment saying so stays correct.

In `PractiseTitleAdapter.convert`, the highlight is computed through an intermediate `row` holding `(position / columnCount) % 2` and then `row > 0`. Since the position is never negative, that remainder is either 0 or 1, so `row > 0` is the same as `== 1`. A single boolean expression is clearer. For example, with 5 columns, position 7 gives 7 / 5 = 1, and 1 % 2 = 1, so it is highlighted. Position 12 gives 2, and 2 % 2 = 0, so it gets the normal colour. The result is the same before and after. The comment about highlighting odd rows stays above it.

Nothing public changes. The constructor, `setPractiseCardContent` and `toFullWidth` keep their signatures, and the new helpers are private. The fragment that constructs cards and the pager adapter that holds a list of them are unaffected. No new imports are needed: `List`, `PTHTitle`, `SizeUtils`, `LinearLayout`, `ViewGroup` and `GridLayoutManager` are all imported already. The file header comment still describes the flow correctly.

A test should pin down the rendered state for each type. For type 1, check the container is visible and the margins are 13dp side and 30dp top/bottom on the RecyclerView, with a 10-column grid. For type 2, check 21dp and 33dp with 5 columns. For type 3, check the scroll view is visible and the text equals the full-width string for a multi-part title list, including the leading indent on each part and the trailing newline. For an unknown type, check that visibility is left as it was. A small adapter check should confirm that positions in the second row take `highlightColor` and positions in the first row take `normalColor`.

@@ -74,46 +74,13 @@
         // Type 1 uses 13dp side and 30dp vertical margins for its 10-column grid, while type 2
         // uses 21dp and 33dp for 5 columns. Each call replaces the grid's layout params.
         if (contentType == 1) {
-            detailsContainer.setVisibility(VISIBLE);
-            detailsScrollView.setVisibility(GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = SizeUtils.dp2px(13);
-            params.rightMargin = SizeUtils.dp2px(13);
-            params.topMargin = SizeUtils.dp2px(30);
-            params.bottomMargin = SizeUtils.dp2px(30);
-            detailsRecyclerView.setLayoutParams(params);
+            showGrid(13, 30);
         } else if (contentType == 2) {
-            detailsContainer.setVisibility(VISIBLE);
-            detailsScrollView.setVisibility(GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = SizeUtils.dp2px(21);
-            params.rightMargin = SizeUtils.dp2px(21);
-            params.topMargin = SizeUtils.dp2px(33);
-            params.bottomMargin = SizeUtils.dp2px(33);
-            detailsRecyclerView.setLayoutParams(params);
+            showGrid(21, 33);
         } else if (contentType == 3) {
             detailsContainer.setVisibility(GONE);
             detailsScrollView.setVisibility(VISIBLE);
-
-            List<PTHTitle> pthTitles = data.getPthTitles();
-            StringBuilder builder = new StringBuilder();
-
-            // 每个新的part另起一行，并在行首缩进
-            int part = -1;
-            for (PTHTitle title : pthTitles) {
-                if (part != title.getPart()) {
-                    if (part != -1) {
-                        builder.append("\n");
-                    }
-                    part = title.getPart();
-                    builder.append("  ");
-                    builder.append(title.getCharacter().trim());
-                } else {
-                    builder.append(title.getCharacter().trim());
-                }
-            }
-            builder.append("\n");
-            fullWidthText = toFullWidth(builder.toString());
+            fullWidthText = toFullWidth(joinTitlesByPart(data.getPthTitles()));
         }
         // Any type other than 1, 2 or 3 changes no visibility and falls through to the grid branch
         // of setupContent with 5 columns.
@@ -127,20 +94,48 @@
             // 10 columns for type 1, otherwise 5; the same count drives the adapter's row
             // highlighting.
             int columnCount = contentType == 1 ? 10 : 5;
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount) {
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    super.onLayoutChildren(recycler, state);
-                }
-            };
-
-            detailsRecyclerView.setLayoutManager(layoutManager);
+            detailsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             // A null or empty title list sets no adapter, leaving any earlier adapter on the
             // RecyclerView.
-            if (cardData.getPthTitles() != null && cardData.getPthTitles().size() > 0) {
-                detailsRecyclerView.setAdapter(new PractiseTitleAdapter(getContext(), cardData.getPthTitles(), columnCount));
+            List<PTHTitle> titles = cardData.getPthTitles();
+            if (titles != null && titles.size() > 0) {
+                detailsRecyclerView.setAdapter(new PractiseTitleAdapter(getContext(), titles, columnCount));
             }
         }
+    }
+
+    /**
+     * 显示网格，左右边距与上下边距分别以dp给出
+     */
+    private void showGrid(int sideMarginDp, int verticalMarginDp) {
+        detailsContainer.setVisibility(VISIBLE);
+        detailsScrollView.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = SizeUtils.dp2px(sideMarginDp);
+        params.rightMargin = SizeUtils.dp2px(sideMarginDp);
+        params.topMargin = SizeUtils.dp2px(verticalMarginDp);
+        params.bottomMargin = SizeUtils.dp2px(verticalMarginDp);
+        detailsRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * 每个新的part另起一行，并在行首缩进
+     */
+    private String joinTitlesByPart(List<PTHTitle> pthTitles) {
+        StringBuilder builder = new StringBuilder();
+        int part = -1;
+        for (PTHTitle title : pthTitles) {
+            if (part != title.getPart()) {
+                if (part != -1) {
+                    builder.append("\n");
+                }
+                part = title.getPart();
+                builder.append("  ");
+            }
+            builder.append(title.getCharacter().trim());
+        }
+        builder.append("\n");
+        return builder.toString();
     }
 
     /**
@@ -179,8 +174,7 @@
         protected void convert(ViewHolder holder, PTHTitle pthTitle, int position) {
             holder.setText(PthResources.Id.pth_tv_details_zici_character, pthTitle.getCharacter());
             // 奇数行高亮显示
-            int row = (position / columnCount) % 2;
-            boolean isHighlight = row > 0;
+            boolean isHighlight = (position / columnCount) % 2 == 1;
             holder.setTextColor(PthResources.Id.pth_tv_details_zici_character, isHighlight ? highlightColor : normalColor);
         }
     }
